Loading a language directory with maxWords set gives results that are neither exact nor reproducible. Files are read in whatever order the file system lists them, so a truncated language can hold different words on different machines. The limit is only checked after a whole line, so the word count can overshoot it. A subdirectory inside the language directory is opened as if it were a text file. A path that is not a directory fails with a bare NullPointerException. The same directory and limit should always give the same words, the count should stop exactly at maxWords, and a bad path should fail with a clear IOException.

Today readLanguageFromDir loops directly over new File(dirPath).listFiles() and hands each entry to addFileToLanguage until that method returns false. addFileToLanguage reads a file line by line and splits each line on a single space. Every token of the line is added, and only then is the count compared with maxWords. That comparison is maxWords != -1 && language.getNumWords() >= maxWords. A false return stops the outer loop, and the partly read language is cached when cachePath is set.

The file order is one source of trouble. File.listFiles makes no promise about order, and the order really does differ between file systems. When maxWords is off, order probably does not matter, because every file ends up in the language. When the limit is on, the order decides which files are read before the cutoff and which are skipped. The same corpus directory and the same maxWords can therefore produce different languages, and different cached statistics, depending on where the code runs.

The line granularity is the other source. The existing comment already gives the example: with maxWords 100, 95 words loaded and a 10-token next line, loading stops at 105. So maxWords is not really a maximum. It is a point after which loading stops at the next line break, and the overshoot depends on line lengths in the corpus. Going by that comment, getNumWords counts every added token, so the fix is to check before each token instead of after each line.

I want a small private predicate, limitReached, that holds the existing test unchanged. It is consulted before every addWordToken, and again when the file runs out. When the predicate holds inside the loop, the reader is closed and the method returns false, in the file's existing style of closing before each return. After the last line the method returns the negation of the predicate. A file that ends exactly at the limit therefore still tells the caller to stop, just as the old per-line check did when the last line landed on the limit. With the new lines the example becomes 95 words plus only the first 5 tokens of that line, so exactly 100. maxWords 0 used to let the whole first line of the first file through; now the language stays empty. Any other negative value already met the condition and still does, so those values also end up empty. The split on single spaces is left alone, so empty tokens from consecutive spaces or empty lines are still added and still count toward the limit. The comment describing that stays true.

For the order, I want a helper, listLanguageFiles, that returns the directory's entries as a list sorted by File.getName. I considered Collections.sort on the File objects themselves. File.compareTo compares whole pathnames and is case-insensitive on some platforms, which would bring back the very platform dependence I am removing. Comparing names with String.compareTo gives the same order everywhere. I write the comparator as an anonymous class because the file uses explicit generic type arguments, not the diamond, so I should not assume newer language features. The change needs imports for Collections and Comparator.

The same helper keeps only entries for which isFile() is true. Today a subdirectory goes straight to IOUtils.openIn, which probably fails on a directory and aborts the whole read(). Skipping it matches the intent that a language directory holds text files. I do not recurse into subdirectories, because that would widen what counts as a language's corpus, and nobody has asked for that. If listFiles returns null, meaning the path is missing, unreadable or not a directory, the helper throws an IOException that names the path. read() already declares IOException, so callers that handle failures keep working; they just get a meaningful error instead of a NullPointerException from the for-each loop.

In readLanguageFromDir only the source of the loop changes, plus the existing comment about the false return, which I reword to say the skipped files are the ones later in name order. I also log a short line when the cutoff ends the loop early. Without it, a truncated language looks just like one that read every file. I build that message by concatenation and pass a single string to LogInfo.logs, the same way the method already calls it.

The cache path is deliberately untouched. The key is still cachePath plus the directory name, the stored format is whatever Language.writeCache produces, and readCache still short-circuits the raw files. A cache written under the old, file-system-dependent order stays valid as data, but it may hold a different truncated subset than a fresh read would now produce. Clearing such an entry is up to the user. Changing the key or the format would break existing cache directories, so I leave that alone.

Several comments have to change so they do not go stale. The header says every file is tokenized and that loading stops early at maxWords; it should say the regular files are read in name order, that loading stops exactly at the limit, and that a path that is not a readable directory fails with an IOException. The maxWords doc comment should say the cut can fall in the middle of a line and that the result is reproducible. The overshoot comment in addFileToLanguage is replaced by the worked example under the new rule.

What should a test pin down? Take a directory holding a.txt and b.txt. Create b.txt first, so that on many file systems it is listed first. Put 95 single-word lines in a.txt and one 10-token line in b.txt, and set maxWords to 100. Under the present lines the result depends on the listing order. In the order a then b it ends at 105; in the order b then a, b's line plus the first 90 lines of a.txt end it at exactly 100, but with a different set of words. Under the new lines it is always a.txt in full followed by the first 5 tokens of b.txt, so 100. The test should also cover a subdirectory placed next to the files, which must be ignored without failing. It should cover maxWords 0, which must give an empty language. And it should cover a path that does not exist, which must raise an IOException whose message contains the path.

size() and get() are not affected. read() still builds one Language per path, in the order the paths are given. Only the contents of each truncated language and the exception on a bad directory change, and both are exactly what is asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of Language objects, one per directory path passed to read(). Each
  * directory is loaded from cachePath/<directory name> when caching is on and that entry exists.
- * Otherwise every file in the directory is tokenized into the language, stopping early at
- * maxWords, and the result is then cached if cachePath is set. read() must run before size() or
+ * Otherwise the regular files directly in the directory are tokenized into the language in order
+ * of file name, stopping exactly when the word count reaches maxWords, and the result is then
+ * cached if cachePath is set. A path that is not a readable directory fails with an IOException.
+ * read() must run before size() or
  * get() can be used.
  */
 package pepper;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
   public static boolean readCache = true;
 
   /**
-   * -1 disables the limit; any other value stops loading once the language's word count reaches
-   * it.
+   * -1 disables the limit; any other value stops loading as soon as the language's word count
+   * reaches it, even in the middle of a line, so the count never goes past the limit. Files are
+   * read in order of name, so the same directory and limit always yield the same words.
    */
   @Option(gloss="Maximum number of words to load")
   public static int maxWords = -1;
@@ -59,12 +64,14 @@
       language.readCache(langCachePath);
     }
     else {
-      for(File filePath : new File(dirPath).listFiles()) {
+      for(File filePath : listLanguageFiles(new File(dirPath))) {
         LogInfo.logs(filePath);
-        // A false return means maxWords was reached, so the remaining files in the directory are
-        // skipped and the partly read language is still cached.
-        if (!addFileToLanguage(filePath.toString(), language))
+        // A false return means maxWords was reached, so the remaining files (later in name
+        // order) are skipped and the partly read language is still cached.
+        if (!addFileToLanguage(filePath.toString(), language)) {
+          LogInfo.logs("Reached maxWords = " + maxWords + "; skipping the remaining files");
           break;
+        }
       }
       
       // Cache the language we read - for next time!
@@ -83,18 +90,45 @@
       // Splitting on a single space means consecutive spaces yield empty tokens, which are also
       // added.
       for(String token : line.split(" ")) {       
+        // The limit is checked before every token, so loading stops exactly at maxWords even in
+        // the middle of a line. For example, with maxWords 100, 95 words and a 10-token line,
+        // only the first 5 tokens of that line are added.
+        if(limitReached(language)) {
+          in.close();
+          return false;
+        }
         language.addWordToken(token);
-      }
-      
-      // The limit is checked only after a whole line is added, so the count can overshoot. For
-      // example, with maxWords 100, 95 words and a 10-token line, loading stops at 105.
-      if(maxWords != -1 && language.getNumWords() >= maxWords) {
-        in.close();
-        return false;
       }
     }
     in.close();
-    return true;
+    // A file that ends exactly at the limit also tells the caller not to open the next one.
+    return !limitReached(language);
+  }
+  
+  private boolean limitReached(Language language) {
+    return maxWords != -1 && language.getNumWords() >= maxWords;
+  }
+  
+  /**
+   * Returns the regular files directly inside dir, sorted by file name so that the reading order,
+   * and therefore which words survive the maxWords cutoff, does not depend on the file system.
+   * Subdirectories are left out rather than opened as if they were text files.
+   */
+  private List<File> listLanguageFiles(File dir) throws IOException {
+    File[] entries = dir.listFiles();
+    if(entries == null)
+      throw new IOException("Not a readable directory: " + dir);
+    List<File> files = new ArrayList<File>();
+    for(File entry : entries) {
+      if(entry.isFile())
+        files.add(entry);
+    }
+    Collections.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return files;
   }
   
   public int size() {
